The first-load setup in `onCreate` stores the user name and source screen on the view model twice, and its own-profile check has a fallback that can never apply. Make each value settle once, with identical results, so the own-profile rule is easy to read.

The `isFirstLoad` block writes `profileVM.userId` from `userName`, may then reassign `userName` to the signed-in username, and writes `profileVM.userId` again. It also assigns `profileVM.sourceScreen = initArgs` a second time, although `initArgs` has not changed. After that it builds `query` from `profileVM.queryType ?: userName ?: ""`, but `queryType` has just been set to the non-null `userId`, so both fallbacks are dead and `query` is always `userId`. The comparison of `userId` with the signed-in user's id is written twice, and `profileManager.userLiveData.value` is read three times along the way.

I prefer to read the signed-in user once, name the id comparison `isSignedInUserId`, and use it both for choosing the stored name and for `isEndReached`. `userName` then needs no reassignment and can be a `val`. Dropping only the repeated assignments would be smaller, but it would leave the misleading `query` fallback and the duplicated comparison. Moving the logic into the view model is a wider change that this cleanup does not need. I keep the username comparison in `isEndReached`, because `userId` may hold a username, and that case must still count as the user's own profile.

Take a signed-in user with id "u7" and username "ann_new", and arguments with id "u7" and name "ann". Today `profileVM.userId` is first "ann" and then "ann_new", and `isEndReached` is true; the new code stores "ann_new" directly, also with true. With id "u9" and name "bob", both versions store "bob" and give false. With id "ann_new" and name "ann", both store "ann" and give true through the username comparison.

If nobody is signed in, the safe calls yield null, which never equals the non-null `userId`, so the name argument is stored and `isEndReached` is false, as now. The one difference is that `profileVM.userId` no longer holds an interim value; it is probably a plain property, so nothing should notice. All values are still set before `loadPosts()`. A test should pin down `userId` and `isEndReached` for these three inputs and for the signed-out case.

@@ -84,7 +84,7 @@
         val initArgs =
             arguments?.getSerializable("source_screen") as SourceScreen
         val source = arguments?.getString("sort_by") ?: ""
-        var userName: String? = arguments?.getString("extras_username") ?: ""
+        val userName = arguments?.getString("extras_username") ?: ""
         // When the key is missing, the view model's current queryType is the default.
         val userId = arguments?.getString("extras_user_id", viewModel.queryType ?: "")
             ?: ""
@@ -96,22 +96,17 @@
         if (profileVM.isFirstLoad){
             profileVM.isFirstLoad = false
             profileVM.sourceScreen = initArgs
-            profileVM.userId = userName
             profileVM.sortOrder = source
             profileVM.queryType = userId
+            val signedInUser = profileVM.profileManager.userLiveData.value
+            val isSignedInUserId = userId == signedInUser?.userId
             // When the id argument is the signed-in user's id, the stored name becomes the
             // signed-in username.
-            if (userId == profileVM.profileManager.userLiveData.value?.userId) {
-                userName = profileVM.profileManager.userLiveData.value?.username
-            }
-            profileVM.userId = userName
-            profileVM.sourceScreen = initArgs
-            // queryType was just set to the non-null userId, so query is that id.
-            val query = profileVM.queryType ?: userName ?: ""
-            // isEndReached is true only when the query is the signed-in user's id or username; it
-            // later decides whether the empty-state CTA and the unpublish option appear.
-            profileVM.isEndReached = profileVM.profileManager.userLiveData.value?.userId == query
-                || profileVM.profileManager.userLiveData.value?.username == query
+            profileVM.userId = if (isSignedInUserId) signedInUser?.username else userName
+            // isEndReached is true only when the id argument is the signed-in user's id or
+            // username; it later decides whether the empty-state CTA and the unpublish option
+            // appear.
+            profileVM.isEndReached = isSignedInUserId || signedInUser?.username == userId
             profileVM.loadPosts()
         }
 
